Every fragment built on this base refreshes for a theme change the instant the event arrives, even while it is hidden: behind another fragment, on a tab that is not shown, or not yet seen by the user. A screen whose refresh reloads content does that work for nothing, and does it again for each theme change that happens while it is out of sight. Fragments should be able to opt in to postponing the refresh until they become visible, with several changes collapsed into one refresh. The refresh should also be able to see which theme arrived last. Current behaviour stays the default.

Today the base fragment registers itself with EventBus in onCreateView and unregisters in onDestroyView. While registered, every ThemeItem posted on the bus reaches onThemeChanged on the main thread, and that method calls onEventRefresh straight away. It does not look at whether the fragment is visible. The item itself is thrown away, because onEventRefresh takes no argument.

That is wasteful for a fragment that is hidden but still has its view. Fragments in this app are kept around with their rootView, and the class already tracks visibility: isFragmentLocked and onSupportVisible both rely on isSupportVisible from the supporting fragment class. So a hidden fragment gets the event, runs its refresh, and the user sees none of it. ShareFragmen, for example, overrides onEventRefresh and also loads its device list through the presenter, so a refresh there probably does real work. If the theme changes twice while such a screen is hidden, it refreshes twice.

What I want is an opt-in switch. When a fragment enables it and a theme event arrives while isSupportVisible() is false, the fragment only records that a refresh is owed. The next onSupportVisible then runs onEventRefresh once. The default must leave every existing subclass exactly as it behaves now, so the switch is a protected method in the same style as initImmersionBar. It returns false unless overridden. A subclass that wants deferral overrides it to return true. No caller has to change.

I also want the last ThemeItem kept in a field with a protected getter. Once the refresh can run later than the event, the item that caused it is otherwise gone. A subclass that cares which theme is active needs somewhere to read it inside onEventRefresh. The field is updated on every event, deferred or not, so the getter always holds the newest item the fragment has seen. It stays null until the first event arrives.

I considered a few other ways to do this. One is to unregister from EventBus when the fragment becomes invisible and register again when it becomes visible. That would silently drop every theme change made in between, which is worse than today. Another is to make the deferral unconditional. That changes when onEventRefresh runs for every subclass, including ones that may rely on refreshing while hidden so they look right the moment they are shown. A third is to have subclasses check isFragmentLocked() inside their own onEventRefresh. That pushes the bookkeeping into every subclass, and the pending state would still have to live somewhere. A boolean flag in the base class plus one override point is the smallest piece that solves it for all of them.

The flag collapses repeated events. However many ThemeItems arrive while the fragment is hidden, the flag is just true, so the fragment refreshes once on return. Since the newest item is stored as it arrives, that single refresh sees the final theme. In onThemeChanged, when the refresh runs immediately, I also clear the flag. That keeps the state consistent even if a subclass's deferral answer changes over time.

In onSupportVisible I run the pending refresh before initImmersionBar rather than after. The refresh may recolour views, and ShareFragmen's initImmersionBar uses rootView.findViewById on the title view. Reapplying the bar after the views are up to date seems the safer order. The existing comment about reapplying the immersion bar on each visibility change stays true and stays next to that call.

Take a concrete case: a fragment with deferral enabled sits hidden while two ThemeItems, A and then B, are posted. Under the present code, onEventRefresh runs twice while the fragment is hidden and nothing records A or B. Under the new code, onThemeChanged sets the pending flag both times and returns early, and getLastThemeItem() returns B. When the fragment next becomes visible, onSupportVisible clears the flag, calls onEventRefresh exactly once, and then applies the immersion bar. A subclass that does not override the switch gets the same two immediate refreshes as before. The only difference is that getLastThemeItem() now returns B.

There is one more case: deferral is on and the event arrives while the fragment is visible. The condition fails, the flag is cleared, and onEventRefresh runs at once, as it does today. A fragment that has never been visible reports isSupportVisible() as false, so an event before its first appearance is deferred too. The refresh then runs on that first onSupportVisible, which in this framework probably comes after onLazyInitView. That refresh may be redundant if lazy init already built the views with the current theme, but it is harmless and matches what the opt-in asks for.

I deliberately leave the flag alone in onDestroyView. The rootView is kept across view destruction and reused in onCreateView. A refresh owed to that view is still owed when the view comes back and becomes visible, so clearing the flag there would lose it. There is a gap I am not closing here. Between onDestroyView and the next onCreateView the fragment is not registered, so theme events in that window never reach it at all. That is today's behaviour, and fixing it would mean knowing whether ThemeItem is posted as a sticky event, which still has to be checked.

A small public query, isThemeRefreshPending, makes the state observable. A host or a test can ask whether a refresh is waiting without reaching into private fields. It mirrors the public isFragmentLocked check the fragments already call.

The header comment at the top of the file currently says that theme events trigger onEventRefresh, which becomes only conditionally true. I will reword it to say the refresh may wait until the fragment is visible and that the last item is kept. The class javadoc gets a sentence on the opt-in as well, so the lifecycle notes match the code.

Nothing else in the class needs to move. onCreateView, onActivityCreated, the presenter handling in onDestroyView and the activity bookkeeping in onAttach and onDetach are untouched. Registration and unregistration keep their current pairing, and subclasses that override onEventRefresh, onSupportVisible-driven initImmersionBar or onThemeChanged-adjacent hooks keep compiling as they are.

A test should pin down several things. With the default switch, a ThemeItem delivered to a hidden fragment calls onEventRefresh immediately, as before. With the switch on, two items delivered while hidden produce no refresh, a pending flag that reads true, and getLastThemeItem equal to the second item. The next onSupportVisible produces exactly one refresh, followed by a pending flag that reads false. A second onSupportVisible without new events produces no further refresh. An item delivered while visible refreshes at once even with the switch on.

@@ -3,7 +3,8 @@
  * and lazily builds a presenter. onAttach stores the host activity, and onCreateView inflates the
  * layout or detaches the kept one. onActivityCreated then calls initView followed by initData, and
  * each onSupportVisible reapplies the immersion bar. onDestroyView unregisters from EventBus and
- * detaches and drops the presenter, while theme events trigger onEventRefresh.
+ * detaches and drops the presenter, while theme events trigger onEventRefresh, either at once or,
+ * for fragments that opt in, on the next onSupportVisible. The last theme item received is kept.
  */
 package com.android.base.mvp;
 
@@ -24,7 +25,7 @@
 
 /**
  * Base fragment that reuses one root view and runs onLazyInitView once, the first time the user
- * can see it.
+ * can see it. Subclasses may choose to postpone theme refreshes until they are visible again.
  */
 public abstract class XFragment<P extends IPresenter> extends SupportFragment implements IView<P> {
     protected Activity activity; // 当前fragment所在的Activity
@@ -36,6 +37,17 @@
      */
     protected P presenter;
 
+    /**
+     * Set when a theme event arrives while the fragment is hidden and deferral is enabled; cleared
+     * once onEventRefresh has run for it.
+     */
+    private boolean themeRefreshPending;
+
+    /**
+     * The most recent theme item delivered to this fragment, or null if none has arrived yet.
+     */
+    private ThemeItem lastThemeItem;
+
     public P createPresenter() {
         return null;
     }
@@ -67,6 +79,31 @@
     }
 
     public void onEventRefresh() {
+    }
+
+    /**
+     * Whether theme events that arrive while this fragment is hidden should wait until it becomes
+     * visible again. Several events received while hidden lead to a single onEventRefresh call.
+     * Returns false by default, so onEventRefresh runs as soon as the event arrives.
+     */
+    protected boolean isThemeRefreshDeferredWhileHidden() {
+        return false;
+    }
+
+    /**
+     * The latest theme item received, so onEventRefresh can read it even when it runs later than
+     * the event itself.
+     */
+    @Nullable
+    protected ThemeItem getLastThemeItem() {
+        return lastThemeItem;
+    }
+
+    /**
+     * True if a theme refresh is waiting for the fragment to become visible.
+     */
+    public boolean isThemeRefreshPending() {
+        return themeRefreshPending;
     }
 
     /**
@@ -86,12 +123,25 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A theme change deferred while hidden is applied first, so the immersion bar below sees the
+        // refreshed views.
+        if (themeRefreshPending) {
+            themeRefreshPending = false;
+            onEventRefresh();
+        }
         // Reapplied on each visibility change, not only once.
         initImmersionBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChanged(ThemeItem item) {
+        lastThemeItem = item;
+        // Hidden fragments may postpone the refresh; the flag collapses repeated events into one.
+        if (isThemeRefreshDeferredWhileHidden() && !isSupportVisible()) {
+            themeRefreshPending = true;
+            return;
+        }
+        themeRefreshPending = false;
         onEventRefresh();
     }
 
